The theme list on the home screen loses track of the user whenever it reloads. If the list changes while the interstitial is showing, the preview can open for a different theme than the one tapped, or the app can crash if the list has become shorter. Every return from a preview, even a cancelled one, also sends the list back to its start. The preview must always be for the tapped theme, and a tap that matches no theme should do nothing. A reload should leave the user where they had scrolled, even when color groups are added or removed.

Both symptoms come from the same habit: the screen identifies a theme by its position, and a position only means something until the next reload. `initTheme` clears and refills the shared `themes` list in place each time the color groups emit, so the entry at a given index can change at any moment between two main-thread messages. The click handler and the scroll position both behave as if that never happened.

In the click handler, `onItemClick` passes `AdHelper.showInterstitialAd` a `Runnable`, and only that `Runnable` evaluates `themes[position]`. The interstitial can stay up for as long as the user leaves it there, and the collector probably keeps running meanwhile, since it belongs to the fragment and not to its resumed state. The lookup therefore reads whatever list exists when the ad finishes, not the list the user tapped on.

Take 3 color groups followed by 5 stored themes, so the entries occupy positions 0 to 7. A tap on position 4 means the second stored theme. If a fourth group arrives during the ad, the stored themes start at position 4, and the present code opens the first stored theme instead. If the user taps position 7 and one group disappears, the list has 7 entries, so `themes[7]` throws an `IndexOutOfBoundsException`. Once the entry is read at the tap, the first case opens the second stored theme and the second case opens the last one, whatever the list holds by then.

I therefore read the entry before calling `AdHelper` and let the `Runnable` capture that object. The refill replaces the contents of the list but does not touch the entry the handler already holds, so no copy is needed. An alternative is to hold back reloads while an ad is showing, but that needs a flag that is reset on every way out of the ad, including ways this fragment may not hear about. Capturing one reference is simpler and leaves nothing to reset.

For the lookup itself I use `getOrNull` and return when there is no entry. A `RecyclerView` row can report `NO_POSITION`, which is -1, when it is tapped around a data change, and the adapter may pass that value straight on. Today that value would lead to an ad followed by an exception. With the new lookup, the click event is still logged, but neither the ad nor the preview follows, because there is nothing to preview.

The scroll problem sits in the main-thread block of `initTheme`. Assigning `binding.rvTheme.adapter` makes the `RecyclerView` drop its laid-out rows, and with no rows to measure from, the standard layout managers start again at position 0. `onActivityResult` calls `initTheme` for request code 201 without checking the result code, so simply opening a preview and backing out is enough to trigger it. A user whose first row is position 5 comes back to find position 0 there.

The obvious shortcut is to stop assigning the adapter and call `notifyDataSetChanged` instead, which normally keeps the place. I decide against it because the existing comment says the assignment is there to rebind every row, and `LiveThemesAdapter` may also rely on being attached again. Keeping the assignment and restoring the place around it changes less. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they carry the offset within the row as well as the position.

Restoring the position alone is not enough, however, because color groups come before the stored themes. If the first row is the third stored theme at position 5 and a group is added, that theme moves to position 6, and a plain restore would show the second stored theme there. So `rememberThemePlace` also remembers the entry behind the first row. After the swap it searches for that entry and scrolls to its new index if it has moved. When nothing has moved, the saved state alone applies and the offset is kept. When the entry has moved, the row is aligned to the start of the list, which loses a partial offset, and I accept that.

The list is rebuilt from fresh `CallerThemesEntity` objects on each emission, so I cannot count on comparing them by reference or with `equals`. `isSameTheme` compares the `id` of the color group and the `path` of the stored theme instead. Each entry fills only one of the two fields, so the unused one is null on both sides for entries of the same kind, and a group does not match a stored theme as long as ids and paths are set. I assume that ids and paths are unique within the list; that is probably so, but it should be checked, because a duplicate path could send the list to the earlier copy.

Two cases need deliberate handling. If the user is at position 0, I do not follow the entry, because a newly added group should appear at the head of the list and not be pushed out of sight just before it. If the remembered entry is gone, the saved state still applies and the list stays at the same position. On the first load there is no child row, so `firstPosition` is `NO_POSITION`, `getOrNull` yields null, and only the layout manager's state is put back, which has no rows behind it.

Order matters inside the swap. The place has to be taken before `themes.clear()`, since the first row's entry is looked up in the old list, and it has to be restored after the adapter is assigned, since that assignment is what discards the rows. Returning the restoring step as a function keeps both halves in one place, and its captured values cannot be overwritten by a later reload. Everything runs in the same main-thread block with no suspension between the steps, so no tap or second swap can come between them.

Tests should pin down the tapped entry first: hold the ad's `Runnable`, reload with an extra group and then with one fewer, run it, and check which theme path reaches the preview intent. A tap at -1 should start no ad. For the list, a reload with unchanged data should keep both position and offset, a group added while the first row is at position 5 should bring the same theme to position 6, and a group added while the list is at position 0 should leave it at 0.

@@ -3,8 +3,9 @@
  * ad slots. initTheme starts one background coroutine that waits until the color data is ready. It
  * then turns each emission of color groups, plus the stored themes, into a new list and copies it
  * into the shared themes list on the main thread. The adapter built in onViewCreated displays that
- * same list, and item clicks read from it. A click shows an interstitial and then opens the
- * preview. Any return from the preview runs initTheme again, which replaces the running collector.
+ * same list. A click takes its entry from the list at once, shows an interstitial and then opens
+ * the preview of that entry. Any return from the preview runs initTheme again, which replaces the
+ * running collector. A reload keeps the theme list at the place the user had scrolled to.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.main
 
@@ -49,6 +50,8 @@
     /**
      * The adapter is built with this list and clicks read from it by position, so its order must
      * match the rows on screen. initTheme only clears and refills it in place on the main thread.
+     * A position is valid only until the next refill, so code that waits for something must hold
+     * on to the entry and not to its position.
      */
     private val themes: ArrayList<CallerThemesEntity> by lazy {
         ArrayList()
@@ -92,11 +95,15 @@
                 // The list is built off the main thread and only swapped in here. The adapter
                 // never sees it half filled.
                 withContext(Dispatchers.Main) {
+                    // Taken before the refill, while themes still matches the rows on screen.
+                    val restorePlace = rememberThemePlace()
                     themes.clear()
                     themes.addAll(rebuilt)
                     liveThemeAdapter.setData(themes)
-                    // Setting the adapter again makes the RecyclerView rebind every row.
+                    // Setting the adapter again makes the RecyclerView rebind every row. It also
+                    // sends the list back to its start, so the user's place is restored after it.
                     binding.rvTheme.adapter = liveThemeAdapter
+                    restorePlace()
                 }
             }
         }
@@ -123,7 +130,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, so a cancelled preview also reloads the list.
+        // The result code is not checked, so a cancelled preview also reloads the list. The reload
+        // keeps the list where the user left it.
         if (requestCode == 201) {
             initTheme()
         }
@@ -132,6 +140,48 @@
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Notes where the user is in the theme list and returns the step that goes back there. Call
+     * this on the main thread before themes is refilled, and run the returned step after the
+     * adapter has been set again.
+     */
+    private fun rememberThemePlace(): () -> Unit {
+        val rvTheme = binding.rvTheme
+        val firstRow = rvTheme.getChildAt(0)
+        val firstPosition = if (firstRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            rvTheme.getChildAdapterPosition(firstRow)
+        }
+        val firstEntry = themes.getOrNull(firstPosition)
+        val layoutState = rvTheme.layoutManager?.onSaveInstanceState()
+
+        return {
+            // Brings back the position and the offset within the row.
+            if (layoutState != null) {
+                rvTheme.layoutManager?.onRestoreInstanceState(layoutState)
+            }
+            // Color groups come before the stored themes, so adding or removing a group moves the
+            // entries behind it. Follow the first entry to its new position in that case. A list
+            // that is at its start stays there, so that a new group is seen.
+            if (firstEntry != null && firstPosition > 0) {
+                val newPosition = themes.indexOfFirst { isSameTheme(it, firstEntry) }
+                if (newPosition >= 0 && newPosition != firstPosition) {
+                    rvTheme.scrollToPosition(newPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every reload creates new entries, so they are compared by the id of their color group and
+     * the path of their stored theme. Each entry has only one of the two.
+     */
+    private fun isSameTheme(first: CallerThemesEntity, second: CallerThemesEntity): Boolean {
+        return first.edgeLightingColorGroup?.id == second.edgeLightingColorGroup?.id &&
+                first.themeEntity?.path == second.themeEntity?.path
     }
 
     override fun onResume() {
@@ -150,14 +200,16 @@
             clickHandler = object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     EventTracker.logEvent("main_page_click", "theme_preview")
-                    // The preview opens only from the Runnable handed to AdHelper. The position is
-                    // looked up in themes when that Runnable runs.
+                    // The entry is looked up at the tap. The list may be reloaded while the
+                    // interstitial is up, and the position may then hold another entry or none.
+                    val entry = themes.getOrNull(position) ?: return
+                    // The preview opens only from the Runnable handed to AdHelper.
                     AdHelper.showInterstitialAd(
                         this@HomeFragment.activity!!,
                         "Inter_HomeClick",
                         Runnable {
                             EventTracker.logEvent("theme_preview_exit", "host_page", "main_page_click")
-                            openPreview(themes[position])
+                            openPreview(entry)
                         }
                     )
                 }
